The 5 to 6 migration rebuilds Product and ProductUnit but forgets which ids were already given out. If the newest products or units had been deleted before the upgrade, their ids are handed out again afterwards, so anything that still holds an old id can silently point at a different record. After upgrading, both tables should continue numbering where they left off, even when they are empty.

The migration copies the rows of ProductUnit into ProductUnitNew and the rows of Product into ProductNew, then drops the old tables and lets the copies take their names. ProductNew declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and `puid` in ProductUnitNew is probably declared the same way. AUTOINCREMENT promises never to reuse an id, and SQLite keeps that promise through a counter per table in `sqlite_sequence`. The inserts copy rows but not that counter. The counter of each copy therefore only reaches the largest id that was copied, and the old counter disappears when the old table is dropped.

Suppose Product has handed out ids 1 to 5 and products 4 and 5 have since been deleted. Its counter is 5, but the copy holds only ids 1 to 3, so the counter of ProductNew becomes 3 and the next product gets id 4 again. With the counter carried over, it stays at 5 and the next product gets 6. An emptied ProductUnit whose counter is 7 is the worst case: numbering restarts at 1 today, and the new lines make it continue at 8. This assumes that the old tables were also AUTOINCREMENT, which is likely but still has to be checked in the version 5 schema. If they were not, they have no counter row, and both new statements leave the numbering as it is.

I transfer the counter in SQL right after each copy. It has to happen before `DROP TABLE`, because SQLite deletes the `sqlite_sequence` row together with its table. Writing to the row of the copy is enough, since renaming a table also renames its row. Inserting a dummy row with the highest id and deleting it again would also push the counter up, but it would need a valid value for every required Product column, and it hides the intent.

An empty copy may have no row in `sqlite_sequence`, so an UPDATE alone could silently do nothing. The helper therefore first inserts a row if the old table has one and the copy does not, and then raises the copy's row to the `MAX` of both. `sqlite_sequence` has no unique constraint on `name`, so an upsert would not work, and the `NOT EXISTS` condition is what prevents a duplicate row. `MAX` also guarantees that the counter never falls below an id that was just copied.

The copied rows themselves do not change, and the constructor keeps its signature, so the places that register `Migration5_6(5, 6)` need nothing new. An error in the helper reaches the same outer catch, which logs and rethrows it. A migration test should delete the highest ids at version 5, migrate, insert without an id and expect a number above the old counter, for both tables. It should also cover a fully emptied table and a table that never had a row.

@@ -2,6 +2,8 @@
  * Rebuilds Product and ProductUnit through new copies, renaming ProductUnit's id and name columns
  * to puid and puname and giving Product a foreign key to ProductUnit(puid). Both old tables are
  * dropped, the copies take their names, and the Product indexes are then made on the new table.
+ * The AUTOINCREMENT counters of both old tables are carried over to the copies, so an id that was
+ * given out before the migration is not given out again.
  * Any failure is logged and rethrown.
  */
 package db.migrations
@@ -19,9 +21,11 @@
             // ProductUnitNew is renamed below, so checks stay off until then.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ProductNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typecode` INTEGER, `name` TEXT, `price` REAL NOT NULL, `retailPrice` REAL NOT NULL, `color` TEXT, `size` TEXT, `description` TEXT, `metadata` TEXT, `brandModel` TEXT, `quantity` INTEGER NOT NULL, `upcCode` TEXT, `upcCodeBitmap` TEXT, `unitId` INTEGER, FOREIGN KEY(`typecode`) REFERENCES `ProductType`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`unitId`) REFERENCES `ProductUnit`(`puid`) ON UPDATE NO ACTION ON DELETE NO ACTION)")
             database.execSQL("insert into ProductUnitNew(puid,puname,multiplier) select id,name,multiplier from ProductUnit")
+            carryOverSequence(database, "ProductUnit", "ProductUnitNew")
             // This copy is by column position, so the old Product columns must match ProductNew's
             // order.
             database.execSQL("insert into ProductNew select * from Product")
+            carryOverSequence(database, "Product", "ProductNew")
             // Errors from the drop and rename steps are rethrown so that the migration fails.
             try {
                 database.execSQL("DROP TABLE Product")
@@ -41,4 +45,23 @@
             throw ex
         }
     }
+
+    /*
+     * Raises the AUTOINCREMENT counter of copyTable to that of oldTable. This must run before
+     * oldTable is dropped, because SQLite deletes a table's sqlite_sequence row along with it.
+     * The row of copyTable follows the later rename. If oldTable has no row, nothing changes.
+     */
+    private fun carryOverSequence(database: SupportSQLiteDatabase, oldTable: String, copyTable: String) {
+        // An empty copy may have no row of its own to raise, so one is made first.
+        database.execSQL(
+            "INSERT INTO sqlite_sequence(name, seq) SELECT '$copyTable', seq FROM sqlite_sequence " +
+                "WHERE name = '$oldTable' " +
+                "AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '$copyTable')"
+        )
+        // MAX keeps the counter from falling below the largest id that was copied.
+        database.execSQL(
+            "UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence " +
+                "WHERE name IN ('$oldTable', '$copyTable')) WHERE name = '$copyTable'"
+        )
+    }
 }
